On the analysis pages, a section heading can appear with nothing under it. This happens when a list arrives empty or a text arrives blank, because only missing data hides the heading. A blank line in a list also draws a lone bullet, a key to success draws an empty line for a missing team name or summary, and a bet section without bets shows just its title. The fantasy page stays blank when its lists are empty. Headings and lines should appear only when they have text or rows to show, and the fantasy note should appear whenever that page has nothing else. Everything else keeps its wording and order.

The game page decides whether to draw a heading by asking whether the data is null. That is the wrong question for lists. The insights block tests `game.trends != null || game.edge != null`, and the matchups, keys and prediction blocks open with `?.let`. An empty list passes all of these, the heading is drawn, and the loop under it has nothing to do. The players to watch, directly after the prediction, already treat an empty list as no section, so the page follows two rules at once.

Take a game whose `trends` is an empty list and whose `edge` is null. Today the condition is true, "Superfan Insights" is drawn, `BulletList` gets zero lines, and the next section starts right below. Under the new rule both sources give no lines, the combined list is empty, and the heading is not drawn. With `trends` holding "Won five straight" and `edge` holding "Rested bullpen", both versions draw one heading and the two bullets in that order.

The same weakness exists one level down, inside the lists. `BulletList` prefixes every line with a bullet, so a list holding a single empty string draws a heading and a bullet with no words. Checking only for an empty list would leave that case alone, and the reader would still see a heading over nothing useful. So I want to filter blank lines first and then ask whether anything remains.

Two game sections and both halves of the insights need that filtering, so a small private function, `linesToShow`, is worth having. It takes a nullable list and returns the lines that are not blank, with null giving an empty list. I could filter inside `BulletList` instead, but by then the heading is already drawn, and the prediction does not go through `BulletList` at all. The decision has to be made before `SectionTitle` is called. Lines that do have text are passed on untouched, without trimming.

The keys to success need a little more, since each key has two parts. Today the name line is always drawn, falling back to an empty string when `teamName` is null, and the summary falls back the same way. A key with only a summary therefore has an empty semi-bold line above it, and a key with neither part is two empty lines. I turn each key into its name and summary text, drop those where both are blank, and draw each part only when it has text.

I compute the name with the same `displayName(false)` call and the same fallback as now, just earlier. Testing `teamName != null` would be shorter, but a team whose display name happens to be blank would then still keep the heading alive with nothing under it. Working on the resulting text closes that gap. The mapping and filtering use the inline collection functions, so it does not matter whether `displayName` is a composable function or an ordinary one.

On the picks page the heading "Superfan Bet Predictions" has the same null-only test. There is also an inner heading: the comment before the bets loop says a null bets list draws only the title. A bet type with no bet is the same defect on a smaller scale, so I leave out sections whose `bets` is null or empty, and draw the main heading only if some section remains. That comment then has to change, because the caller no longer passes such a section.

Filtering before the loop matters for the dividers too. The divider is drawn when `index != sections.lastIndex`. Suppose there are two sections and the second has no bets. Today the first is followed by a divider and then by a bare title. If I skipped the second one inside the loop instead, the divider would remain with nothing after it. With a filtered list the first section is also the last, and no divider is drawn.

Two plain texts carry their own headings on these pages: the pitching matchup and the bet summary. A null hides them now, but a blank string does not. A `takeIf` on `isNotBlank` in front of the existing `let` handles both and leaves their bodies alone. The fantasy overview gets the same treatment where it is read into `overview`, so the note's condition and everything that later uses that value agree on whether there is an overview.

The fantasy note is the reverse symptom. It shows only if `start`, `sit` and `overview` are all null, and the comment there admits that empty lists leave the page blank. With `start` and `sit` both empty and a null overview, the condition is false today and no note appears. With `isNullOrEmpty` on both lists it is true, and the reader gets "Fantasy analysis is not available for this game". One player in either list still suppresses the note.

I am not adding a similar note to the picks page. When `betSections` and `betOverview` are both null, nothing in that code draws anything today, and there is no wording for that case to reuse. After this change a picks page with only empty data will look the same as one with null data. Whether it should say something is a separate question of product wording, and probably one for whoever chooses which page to open.

Tests should pin down each heading against null, an empty list and a list of blank strings, expecting no heading in all three cases. One insights case should fill only `edge` and still expect a single heading. The keys need a case with only a name and one with only a summary. For picks, a section with bets next to one without should show one title and no divider. For fantasy, empty lists with a null or blank overview should show the note. A fully populated model for each page should keep its texts in their present order.

@@ -77,39 +77,48 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // One insights title covers both trends and edge and is drawn if either is present; a
-        // missing list is skipped.
-        if (game.trends != null || game.edge != null) {
+        // One insights title covers both trends and edge, trends first, and is drawn if either has
+        // a line to show.
+        val insights = linesToShow(game.trends) + linesToShow(game.edge)
+        if (insights.isNotEmpty()) {
             SectionTitle("Superfan Insights")
-            game.trends?.let { BulletList(it) }
-            game.edge?.let { BulletList(it) }
-        }
-        game.keyMatchups?.let {
+            BulletList(insights)
+        }
+        val matchups = linesToShow(game.keyMatchups)
+        if (matchups.isNotEmpty()) {
             SectionTitle("Key Matchups")
-            BulletList(it)
-        }
-        game.pitching?.let {
+            BulletList(matchups)
+        }
+        game.pitching?.takeIf { it.isNotBlank() }?.let {
             SectionTitle("Pitching Matchup")
             BodyText(it)
         }
-        game.keysToSuccess?.let { keys ->
+        // Each key gives a team name line and then its summary, either one only when it has text.
+        // A key with neither is left out, so that the title never stands over nothing.
+        val keys = game.keysToSuccess.orEmpty()
+            .map { key -> key.teamName?.displayName(false).orEmpty() to key.summary.orEmpty() }
+            .filter { (teamName, summary) -> teamName.isNotBlank() || summary.isNotBlank() }
+        if (keys.isNotEmpty()) {
             SectionTitle("Keys To Success")
-            // Each key gives a team name line, empty when teamName is null, followed by its
-            // summary, empty when null.
-            keys.forEach { key ->
-                Text(
-                    key.teamName?.displayName(false).orEmpty(),
-                    Modifier.padding(horizontal = 18.dp),
-                    color = LocalAppTheme.current.textColors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                BodyText(key.summary.orEmpty())
+            keys.forEach { (teamName, summary) ->
+                if (teamName.isNotBlank()) {
+                    Text(
+                        teamName,
+                        Modifier.padding(horizontal = 18.dp),
+                        color = LocalAppTheme.current.textColors.primary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                if (summary.isNotBlank()) {
+                    BodyText(summary)
+                }
             }
         }
-        game.prediction?.let {
+        val prediction = linesToShow(game.prediction)
+        if (prediction.isNotEmpty()) {
             SectionTitle("Superfan Game Prediction")
-            it.forEach { line -> BodyText(line) }
+            prediction.forEach { line -> BodyText(line) }
         }
         // Players to watch need a non-empty list; an empty list adds no title.
         if (!game.keyPlayers.isNullOrEmpty()) {
@@ -123,7 +132,10 @@
 @Composable
 internal fun ColumnScope.StaticMessageContent(picks: Picks, scrollState: ScrollState) {
     Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(top = 6.dp, bottom = 18.dp)) {
-        picks.betSections?.let { sections ->
+        // A section without bets would draw only its own title, so it is left out before the
+        // dividers are placed.
+        val sections = picks.betSections.orEmpty().filter { !it.bets.isNullOrEmpty() }
+        if (sections.isNotEmpty()) {
             SectionTitle("Superfan Bet Predictions")
             sections.forEachIndexed { index, section ->
                 BetSectionRows(section)
@@ -135,8 +147,8 @@
             }
         }
         // The outlook gets its own title after the bet sections and is drawn only when betOverview
-        // is present.
-        picks.betOverview?.let {
+        // has text.
+        picks.betOverview?.takeIf { it.isNotBlank() }?.let {
             SectionTitle("Summary")
             BodyText(it)
         }
@@ -149,10 +161,10 @@
     Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(top = 6.dp, bottom = 18.dp)) {
         val start = fantasy.fantasyPlayersToStart
         val sit = fantasy.fantasyPlayersToSit
-        val overview = fantasy.fantasyOverview
-        // The note shows only when all three parts are null. Empty start and sit lists with no
-        // overview leave the page blank.
-        if (start == null && sit == null && overview == null) {
+        val overview = fantasy.fantasyOverview?.takeIf { it.isNotBlank() }
+        // The note shows whenever none of the three parts has anything to draw, so that the page
+        // is never blank.
+        if (start.isNullOrEmpty() && sit.isNullOrEmpty() && overview == null) {
             BodyText("Fantasy analysis is not available for this game")
         }
         // The start and sit lists each need at least one player before their title and rows are
@@ -185,7 +197,7 @@
         fontSize = 16.5.sp,
         fontWeight = FontWeight.SemiBold,
     )
-    // A null bets list draws only the title.
+    // The caller leaves out sections without bets, so at least one bet follows the title.
     section.bets?.forEach { bet ->
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
@@ -272,6 +284,9 @@
     lines.forEach { line -> BodyText("\u2022 $line") }
 }
 
+/** The lines that have text, in their order; none for a missing list. Asked before a section's title is drawn. */
+private fun linesToShow(lines: List<String>?): List<String> = lines.orEmpty().filter { it.isNotBlank() }
+
 @Composable
 private fun BodyText(text: String) {
     // The shared body style; 6 dp above and below gives 12 dp between consecutive paragraphs.
